When a user taps one of the two agreement links in the privacy-policy dialog, the agreement page opens but the code that shows the dialog hears nothing. The listener covers only decline, agree and back, so a host screen cannot record that the user went to read an agreement, or tell that visit apart from leaving the prompt. Let the listener learn that a link was tapped and which of the two agreements it was, in both layouts of the dialog. Existing listeners must keep working without changes, and the links must open the same pages as before.

The dialog reports three things through PrivacyPolicyListener: onDecline, onAgree and onBackPressed. The body text also offers two links, and tapping one of them is just as much a user action. Those taps never reach the listener. Each link's ClickableSpan has an onClick that contains a single statement, the JumpUtils.H5Inner call, and nothing else happens there. The host therefore has no hook for the moment the user goes to read an agreement.

That gap matters because opening an agreement probably takes the user to another screen, although I still have to check what jump does. If it does, the host screen sees itself lose the foreground with no explanation. CoverActivity creates the dialog and assigns an object expression as its listener, so the listener is the natural channel for the missing information. No second registration mechanism is needed.

The two span factories, createPrivacyAgreementSpan and createRegisterAgreementSpan, differ only in the string resource they pass to newInstance: R.string.L3 for the first and R.string.Z3 for the second. Their updateDrawState bodies are identical. If I put the notification into each of them, I duplicate one more statement, and the two copies can drift apart. I prefer one factory, createAgreementSpan, that takes the agreement as a parameter, picks the resource from it, and holds the notification and the jump in one place.

The parameter needs a type that the listener can also understand. A Boolean such as isPrivacy reads badly at the call site, and handing the resource id to the listener would tie hosts to this dialog's string resources. A small nested enum, Agreement, with PRIVACY and REGISTER, says exactly what was tapped. I keep the resource choice in a when inside the private factory, so the enum exposes no resource. Because that when is used as an expression over an enum, the compiler also demands a branch for any agreement that is added later.

I considered two separate callbacks, one per link, in the style of onDecline and onAgree. That works, but a host that only wants to know that the user is off reading would have to implement both with the same body. One onAgreementClicked method with an argument serves that host and also the one that needs to distinguish the agreements.

Compatibility decides the shape of the new method. An abstract method would break every existing implementation of PrivacyPolicyListener, including the object expression in CoverActivity. I give onAgreementClicked an empty body in the interface, so a Kotlin implementation that does not mention it still compiles and ignores link taps. A listener written in Java is a different case: depending on the project's JVM default-method setting, it may have to implement the method itself. I should check for such an implementer before finishing.

The order inside onClick is deliberate. The listener is called first and the jump follows, so a host can set a flag or record the tap before navigation starts. The consequence is that the callback reports a tap, not a page that has loaded successfully. That is why I name it after the click and say in its comment that it comes before the page opens. If the page then fails to open, the host has still been told what the user did.

The span must not capture the listener when the text is built. CoverActivity assigns the listener after create has returned, and the text may be built before that assignment. Reading the listener property inside onClick always uses the current value. The safe call covers the case where no listener is set: nothing is reported and the link still opens, as it does today.

As an example, take a tap on the first link. Under the present code, onClick resolves R.string.L3, passes the result to newInstance and calls jump, and the listener receives no call at all. Under the new code, the listener first receives onAgreementClicked(Agreement.PRIVACY), and then the same string goes through the same newInstance and jump calls. A tap on the second link gives the listener Agreement.REGISTER and opens the page from R.string.Z3, where today it only opens the page. Two taps on the same link give two callbacks and two jumps, because I do not filter repeats.

Both text builders have to use the new factory, because the detain text and the normal text each create their own pair of spans. If I changed only one of them, link taps would be reported in one step of the dialog and lost in the other. The ranges do not move. In the detain text, a 10-character head with a 6-character link text still puts the first link at 10 to 16, because linkStart and linkEnd are computed as before and only the span object passed to setSpan differs. The ForegroundColorSpan over each range stays too, so the links keep their colour, and the shared updateDrawState still turns the underline off.

I leave out one tempting addition, which is telling the listener which of the two layouts was on screen at the time of the tap. The request is to know which agreement was tapped, and the existing callbacks do not report the layout either. The class comment at the top, on the other hand, does need a sentence about link taps, because it describes what the listener is told and would otherwise be incomplete.

A test should invoke onClick on each ClickableSpan in the body text, in both layouts, and assert that the listener receives PRIVACY for the first span and REGISTER for the second, once per tap. It should also check that neither onAgree nor onDecline is called by a link tap. Two further cases are worth pinning down: a listener that does not override onAgreementClicked, and a dialog with no listener, where the tap must still lead to the jump.

@@ -4,7 +4,8 @@
  * two-step flow: initViews starts in the normal layout, the first agree tap switches to the detain
  * layout, and only a tap in that layout calls onAgree. Each layout rebuilds the spanned body text
  * and sets the scroll height, title, extra text and button label. The click handler never
- * dismisses the dialog, so closing it is up to the listener.
+ * dismisses the dialog, so closing it is up to the listener. Taps on the agreement links are also
+ * reported to the listener, just before the agreement page is opened.
  */
 package com.fentavex.biz.baseui.permission.dialog
 
@@ -44,6 +45,25 @@
     fun onDecline()
     fun onAgree()
     fun onBackPressed()
+
+    /**
+     * Called when the user taps an agreement link, just before the agreement page is opened. It is
+     * neither a decline nor an agree, and it is called once for every tap.
+     *
+     * The empty body lets listeners that do not care about link taps leave it out.
+     */
+    fun onAgreementClicked(agreement: Agreement) {}
+  }
+
+  /**
+   * The agreements linked from the body text, in the order in which the text shows them.
+   */
+  enum class Agreement {
+    /** The privacy agreement, behind the first link. */
+    PRIVACY,
+
+    /** The register agreement, behind the second link. */
+    REGISTER
   }
 
   companion object {
@@ -113,27 +133,25 @@
     }
   }
 
-  private fun createPrivacyAgreementSpan(): ClickableSpan {
+  /**
+   * Builds the tappable span for one agreement link. A tap is reported to the listener first and
+   * then opens the agreement page.
+   */
+  private fun createAgreementSpan(agreement: Agreement): ClickableSpan {
+    val urlRes = when (agreement) {
+      Agreement.PRIVACY -> R.string.L3
+      Agreement.REGISTER -> R.string.Z3
+    }
     return object : ClickableSpan() {
       override fun onClick(widget: View) {
-        JumpUtils.H5Inner.newInstance(StringUtils.getString(R.string.L3)).jump()
+        // The listener is read at tap time, because it may be set after the text is built.
+        listener?.onAgreementClicked(agreement)
+        JumpUtils.H5Inner.newInstance(StringUtils.getString(urlRes)).jump()
       }
       /**
        * No underline is drawn; the link colour comes from the ForegroundColorSpan set over the
        * same range.
        */
-      override fun updateDrawState(ds: TextPaint) {
-        super.updateDrawState(ds)
-        ds.isUnderlineText = false
-      }
-    }
-  }
-
-  private fun createRegisterAgreementSpan(): ClickableSpan {
-    return object : ClickableSpan() {
-      override fun onClick(widget: View) {
-        JumpUtils.H5Inner.newInstance(StringUtils.getString(R.string.Z3)).jump()
-      }
       override fun updateDrawState(ds: TextPaint) {
         super.updateDrawState(ds)
         ds.isUnderlineText = false
@@ -154,7 +172,7 @@
     val linkEnd = linkStart + privacySpan.length
     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after a link, such as middle, outside the
     // span.
-    builder.setSpan(createPrivacyAgreementSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    builder.setSpan(createAgreementSpan(Agreement.PRIVACY), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     builder.setSpan(ForegroundColorSpan(linkColor), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     val middle = StringUtils.getString(R.string.M3)
     builder.append(middle)
@@ -162,7 +180,7 @@
     builder.append(registerSpan)
     val linkStartTwo = linkEnd + middle.length
     val linkEndTwo = linkStartTwo + registerSpan.length
-    builder.setSpan(createRegisterAgreementSpan(), linkStartTwo, linkEndTwo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    builder.setSpan(createAgreementSpan(Agreement.REGISTER), linkStartTwo, linkEndTwo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     builder.setSpan(ForegroundColorSpan(linkColor), linkStartTwo, linkEndTwo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     builder.append(StringUtils.getString(R.string.T3))
     // LinkMovementMethod routes taps on the text to the ClickableSpan handlers; without it the
@@ -183,7 +201,7 @@
     builder.append(privacySpan)
     val linkStart = head.length
     val linkEnd = linkStart + privacySpan.length
-    builder.setSpan(createPrivacyAgreementSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    builder.setSpan(createAgreementSpan(Agreement.PRIVACY), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     builder.setSpan(ForegroundColorSpan(linkColor), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     val middle = StringUtils.getString(R.string.M3)
     builder.append(middle)
@@ -191,7 +209,7 @@
     builder.append(registerSpan)
     val linkStartTwo = linkEnd + middle.length
     val linkEndTwo = linkStartTwo + registerSpan.length
-    builder.setSpan(createRegisterAgreementSpan(), linkStartTwo, linkEndTwo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    builder.setSpan(createAgreementSpan(Agreement.REGISTER), linkStartTwo, linkEndTwo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     builder.setSpan(ForegroundColorSpan(linkColor), linkStartTwo, linkEndTwo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     builder.append(StringUtils.getString(R.string.S3))
     contentView?.movementMethod = LinkMovementMethod.getInstance()
